The Continue button on the delivery options screen does nothing when it is pressed, so a user who has looked through the options cannot move on, and the code hosting the screen never learns that they tried. The fragment already declares a communicator for its host, but that communicator has nothing to say. Pressing Continue should tell the host, whether that is the activity, a parent fragment or a communicator set explicitly, and pass along the delivery options on display. Nothing should be reported when there are no options. Hosts that do not care must keep compiling and behaving as they do now.

The Continue button has a click listener whose body is empty, so a press is consumed and goes nowhere. Just above it in the class, Communicator is an interface with no methods, and the public communicator field of that type has nothing that could be called on it. The channel from this screen to its host has been sketched but never given a message, and that is the gap I want to close.

The smallest useful message is that the user pressed Continue, together with the list the fragment is showing. I considered sending a single chosen option, but the class implements ChooseDeliveryAdapter.onItemClick without keeping any record of a selection in its fields, so I have no honest value to send. The fragment does hold deliveryMethods, and passing it lets a host that does not keep the list itself still act on the press. I pass the same list object and not a copy, and the interface comment says so, so that a host does not mistake it for a snapshot.

Compatibility decides the shape of the new method. Communicator is public and some class elsewhere may already implement it, which costs nothing while it is empty. An abstract method would break such a class at compile time. A default method with an empty body keeps it compiling and leaves it behaving as before. The file already uses a lambda for the click listener, so Java 8 language features are evidently on, and default methods should come with them; the build's desugaring setup is probably fine for that too, but it is worth a quick check.

Next is how the fragment finds its host. QuataRelActivity puts the screen in its container with a plain new QuataRelDeliveryOptionsFragment() and passes nothing in at that point, so relying only on the public field would mean the press is still lost unless somebody remembers to set it. I therefore treat the field as an explicit override and fall back first to the parent fragment and then to the activity, taking whichever implements Communicator. The parent comes before the activity because it is the nearer host. Only the direct parent is considered; walking a whole chain of nested fragments would be more than this screen needs.

I could do that lookup in onAttach and store the result in communicator, clearing it again in onDetach. That would mix a value the caller set with one the fragment discovered, and I would need an extra flag to know which of the two may be cleared. Resolving the target at the moment of the press avoids the bookkeeping: nothing is stored, no reference to an old activity can linger after a rotation, and a communicator assigned after the view is created is still honoured.

Empty data needs a decision. Continuing makes no sense with no options to continue with, so a null or empty deliveryMethods means no report. I prefer checking this on the press to disabling the button while the view is built. The list could probably be filled later while the screen is showing, and an enabled state computed once would then be stale. It also leaves the button looking exactly as it does today, and a press with no options still has no effect, just as now.

Take a host activity that implements Communicator and overrides the new method, with two entries in deliveryMethods. Today a press runs the empty lambda and the host hears nothing. With the change, the press calls the host once with a list of size 2. With the same host and a list of size 0, the press produces no call either before or after. With two entries but no communicator set and neither the parent fragment nor the activity implementing the interface, the lookup returns null and the press is silently ignored, which matches the present result.

I do not guard against repeated presses. Each one is reported, and the host is in the better position to decide whether a second one matters, since it knows whether it has already moved on. The comment at the top of the file ends with the life of the binding and says nothing of the button, so I add a sentence there on what Continue does, and the field gets a comment explaining its precedence over the discovered host.

A test should pin down the order of precedence: with both the field and the activity able to receive the call, only the field's communicator is told; with the field unset and a parent fragment implementing the interface, the parent is told and the activity is not. It should also check that the list received is the very object in deliveryMethods, that an empty list yields no call, and that an implementer which overrides nothing can be pressed against without failure.

@@ -3,7 +3,9 @@
  * vertical RecyclerView under a shipping-method header. ChooseDeliveryAdapter displays the rows,
  * and this fragment is passed to it as the item-click callback. The view binding is created in
  * onCreateView and set back to null in onDestroyView, so it holds a value only between those two
- * calls.
+ * calls. Pressing the continue button hands the displayed delivery choices to the Communicator,
+ * which is the one set on the fragment or else the parent fragment or activity, if either of
+ * them implements the interface.
  */
 package com.pellator.Pluang.ui.assets.gold.quataRel.views;
 
@@ -33,11 +35,28 @@
  */
 public class QuataRelDeliveryOptionsFragment extends BaseAndroidFragment implements ChooseDeliveryAdapter.onItemClick {
 
+    /**
+     * Receives what the user does on this screen. A parent fragment or the hosting activity can
+     * implement it to be told without any further setup.
+     */
     public interface Communicator {
+
+        /**
+         * Called on every press of the continue button while there are delivery options to show.
+         * Does nothing unless overridden.
+         *
+         * @param deliveryMethods the list on display, not a copy of it; never empty
+         */
+        default void onDeliveryContinue(@NonNull List<ChooseDeliveryModel> deliveryMethods) {
+        }
     }
 
     public FragmentQuataRelDeliveryMethodsBinding binding;
 
+    /**
+     * Optional. When set, it is told about the continue button in place of the parent fragment or
+     * the activity.
+     */
     public Communicator communicator;
 
     public ChooseDeliveryAdapter adapter;
@@ -70,10 +89,37 @@
             binding.methodList.setAdapter(adapter);
         }
 
-        binding.continueButton.setOnClickListener(v -> {
+        binding.continueButton.setOnClickListener(v -> onContinueClicked());
+        return binding.getRoot();
+    }
 
-        });
-        return binding.getRoot();
+    private void onContinueClicked() {
+        // Checked on each press, because the list may change while the screen is showing.
+        if (deliveryMethods == null || deliveryMethods.isEmpty()) {
+            return;
+        }
+        Communicator target = findCommunicator();
+        if (target != null) {
+            target.onDeliveryContinue(deliveryMethods);
+        }
+    }
+
+    /**
+     * Picks the communicator set on the fragment, then the direct parent fragment, then the
+     * activity. Returns null when none of them is a Communicator.
+     */
+    @Nullable
+    private Communicator findCommunicator() {
+        if (communicator != null) {
+            return communicator;
+        }
+        if (getParentFragment() instanceof Communicator) {
+            return (Communicator) getParentFragment();
+        }
+        if (getActivity() instanceof Communicator) {
+            return (Communicator) getActivity();
+        }
+        return null;
     }
 
     @Override
